The docker-logs compression transform repeats itself in ways that make it harder to change safely. The elision marker text ("… (N lines omitted)", singular for one line) is built in full in two places. The command detection heuristic is one long method that tokenises the tool name and arguments, recognises the docker binary, skips global flags and their values, and matches the subcommand, all inline. Please tidy this up so each concern is stated once. Detection results, marker text and compressed output must stay exactly as they are today.

The transform has two pieces of real logic: deciding which lines survive, in conditionalKeep, and deciding whether a call is a docker logs invocation, in looksLikeDockerLogs. Both work, but both are harder to read than they need to be, and neither is easy to test in isolation.

In conditionalKeep the omission marker is built twice with the same expression. The first copy sits inside the loop and flushes a dropped run when a kept line follows it. The second sits after the loop and handles a run that is still open at the end. Each copy joins OMITTED_PREFIX, the count, and a ternary that chooses between " line omitted)" and " lines omitted)". If someone later changes the wording or the pluralisation in one copy, the two copies will drift apart. The end-of-input case only happens when tail is 0, so a test is unlikely to catch that drift. I want one small static method that takes the run length and returns the marker, and both flush points should call it. The loop structure, the droppedRun counter and the comment about the open run at the end stay as they are.

looksLikeDockerLogs mixes four separate jobs. It joins the tool name and arguments, treating null as empty. It lower-cases and splits that text into tokens, turning JSON punctuation into spaces. It recognises a docker token, either a bare "docker" or a path ending in "/docker". It walks past global flags, consuming a value only for a listed flag written without "=" and only when the next token is not itself a flag. Then it checks for "logs" or "container logs". The flag-skipping rule is the subtle part, and right now it is buried in the middle of a nested loop.

I will split out three private static helpers. One turns the context into command tokens. One tells whether a token names the docker binary. One returns the index of the first token at or after a start position that is not a global flag. The comments that explain each rule move with the code they describe, so the reasoning about JSON punctuation, Locale.ROOT, paths and "--context=prod" stays next to the code it explains. The main method then reads as a short loop over the tokens.

The subcommand check also has duplication. The current code tests tokens[j] against "logs", and separately tests tokens[j] against "container" and tokens[j + 1] against "logs". I can fold this into a single rule: if the word at j is "container", step past it, then require "logs". This is equivalent. When tokens[j] is "container", both versions test tokens[j + 1] for "logs", and both stay inside the array because the bound check is re-evaluated after the step. When tokens[j] is anything else, both versions test tokens[j] itself. A sequence like "docker container container logs" is false under both versions, because the word after the first "container" is not "logs".

I considered a regular expression over the joined text for detection. Expressing "consume one value only after these specific flags, only when no '=' is present, and only when the value does not start with a dash" in a regex would be less readable than the loop. It would also risk subtle differences in how whitespace and punctuation are handled. Keeping the token walk and naming its parts is the smaller, safer step.

Here is one detection example. Take the arguments {"cmd":"docker --context prod container logs web"}. The braces, quotes and colon become spaces, giving the tokens "cmd", "docker", "--context", "prod", "container", "logs", "web". The docker token is at index 1. Flag skipping starts at index 2, sees "--context" as a value flag, and consumes "prod", landing on "container" at index 4. Today the second condition then finds "logs" at index 5 and returns true. After the change, the container step moves to index 5 and the logs check returns true. Now take "docker --context --debug logs". "--context" does not consume "--debug" because it starts with a dash. "--debug" is then skipped as a flag, so both versions land on "logs".

Here is one compression example. With tail 0, three input lines carry no failure signal. Today the loop drops all three, and the trailing branch emits the ellipsis prefix followed by "3 lines omitted)". With a single trailing dropped line, the ternary chooses "1 line omitted)". The helper returns exactly these strings, so the joined result, the byte counts and the token estimates are the same.

Nothing outside the class depends on these internals. The constructor taking an estimator and a tail, DEFAULT_TAIL, id, priority and configFingerprint do not change. That matters because the built-in compression setup constructs this transform with a configured tail and reads DEFAULT_TAIL as the option's default. The new helpers are private, so no public surface grows.

Tests should pin the marker text for a single dropped line, for several dropped lines, and for the open run at the end when tail is 0. For detection, they should cover a bare "docker logs", a "/usr/bin/docker" path, "--context prod" and "--context=prod" before logs, the "container logs" form, and a trailing "docker container" with nothing after it. They should also check negatives: "docker container ls", and a token like "dockerfile" that merely contains the word. Null tool name and null arguments should still behave as empty.

@@ -115,8 +115,7 @@
             boolean keep = i >= tailStart || FAILURE_SIGNAL.matcher(lines[i]).find();
             if (keep) {
                 if (droppedRun > 0) {
-                    out.add(OMITTED_PREFIX + droppedRun
-                            + (droppedRun == 1 ? " line omitted)" : " lines omitted)"));
+                    out.add(omittedMarker(droppedRun));
                     droppedRun = 0;
                 }
                 out.add(lines[i]);
@@ -127,10 +126,14 @@
         // A run can still be open at the end only when tail is 0, because otherwise the last line
         // is always kept.
         if (droppedRun > 0) {
-            out.add(OMITTED_PREFIX + droppedRun
-                    + (droppedRun == 1 ? " line omitted)" : " lines omitted)"));
+            out.add(omittedMarker(droppedRun));
         }
         return out;
+    }
+
+    /** Elision marker standing in for a run of {@code count} dropped lines. */
+    private static String omittedMarker(int count) {
+        return OMITTED_PREFIX + count + (count == 1 ? " line omitted)" : " lines omitted)");
     }
 
     /**
@@ -139,39 +142,56 @@
      * Matches only on whitespace-separated tokens so substrings of other words never match.
      */
     private static boolean looksLikeDockerLogs(ToolOutputContext ctx) {
-        // A null tool name or null arguments count as empty, so both sources are searched
-        // together.
-        String raw = (ctx.toolName() == null ? "" : ctx.toolName())
-                + " " + (ctx.arguments() == null ? "" : ctx.arguments());
-        // Brackets, braces, quotes, colons and commas become spaces so a JSON argument string
-        // splits into words. Locale.ROOT keeps lower-casing independent of the default locale.
-        String[] tokens = raw.toLowerCase(Locale.ROOT)
-                .replaceAll("[\\[\\]{}\":,]", " ").trim().split("\\s+");
+        String[] tokens = commandTokens(ctx);
         for (int i = 0; i < tokens.length; i++) {
-            // A path such as "/usr/bin/docker" counts; a token that merely contains "docker" does
-            // not.
-            if (!(tokens[i].equals("docker") || tokens[i].endsWith("/docker"))) {
+            if (!isDockerToken(tokens[i])) {
                 continue;
             }
-            int j = i + 1;
-            // Skip leading docker global flags: the known value flags also consume the next token.
-            while (j < tokens.length && tokens[j].startsWith("-")) {
-                // A value is consumed only for a listed flag without "=" and only when the next
-                // token is not itself a flag. For example, "docker --context prod logs" matches,
-                // and "--context=prod" consumes nothing extra.
-                boolean takesValue = DOCKER_VALUE_FLAGS.contains(tokens[j]) && !tokens[j].contains("=");
+            int j = skipGlobalFlags(tokens, i + 1);
+            // The "container logs" form names the same subcommand one word later.
+            if (j < tokens.length && tokens[j].equals("container")) {
                 j++;
-                if (takesValue && j < tokens.length && !tokens[j].startsWith("-")) {
-                    j++;
-                }
             }
             if (j < tokens.length && tokens[j].equals("logs")) {
-                return true;
-            }
-            if (j + 1 < tokens.length && tokens[j].equals("container") && tokens[j + 1].equals("logs")) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Splits the tool name and arguments into lower-cased words. A null tool name or null
+     * arguments count as empty, so both sources are searched together. Brackets, braces, quotes,
+     * colons and commas become spaces so a JSON argument string splits into words. Locale.ROOT
+     * keeps lower-casing independent of the default locale.
+     */
+    private static String[] commandTokens(ToolOutputContext ctx) {
+        String raw = (ctx.toolName() == null ? "" : ctx.toolName())
+                + " " + (ctx.arguments() == null ? "" : ctx.arguments());
+        return raw.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\[\\]{}\":,]", " ").trim().split("\\s+");
+    }
+
+    /** A path such as "/usr/bin/docker" counts; a token that merely contains "docker" does not. */
+    private static boolean isDockerToken(String token) {
+        return token.equals("docker") || token.endsWith("/docker");
+    }
+
+    /**
+     * Returns the index of the first token at or after {@code start} that is not a docker global
+     * flag. A value is consumed only for a listed flag without "=" and only when the next token
+     * is not itself a flag. For example, "docker --context prod logs" matches, and
+     * "--context=prod" consumes nothing extra.
+     */
+    private static int skipGlobalFlags(String[] tokens, int start) {
+        int j = start;
+        while (j < tokens.length && tokens[j].startsWith("-")) {
+            boolean takesValue = DOCKER_VALUE_FLAGS.contains(tokens[j]) && !tokens[j].contains("=");
+            j++;
+            if (takesValue && j < tokens.length && !tokens[j].startsWith("-")) {
+                j++;
+            }
+        }
+        return j;
+    }
 }
